Uninstalling the lockdown restores each IIS site's X-Powered-By header with appcmd.exe, but a site counts as restored as soon as appcmd.exe starts. Whether the command succeeded is never checked. If appcmd.exe rejects the change, for example because the site name no longer matches, the uninstall still reports success and deletes every backup. The original header values are then lost.

A site should count as restored only when appcmd.exe confirms it. A site that already carries the header, such as one restored by an earlier interrupted run, should count as done rather than fail.

Today `restoreXPoweredByHeader` builds a `cmd /C` line that calls appcmd.exe with `set config` and `/+customHeaders.[name='X-Powered-By',value='...']`. It starts the line with `Runtime.exec`, reads the error stream to the end, logs it and returns true. Its own comment says so: true means only that the process started and its error stream was drained, and the exit code is not checked. The only path to false is an `IOException` while starting or reading.

In `uninstallXPoweredByHeader`, a true result lowers `numberOfWebsites`. Once that counter reaches zero the whole X_Powered_By folder is deleted and the method returns true. The caller in `StartUninstall` only tests that boolean. So a restore that appcmd.exe refused is indistinguishable from a real one. The backup holding the only copy of the original value is removed, and the uninstall is reported as clean. This is the gap I want to close: the outcome of the restore must decide whether the site counts.

Take three sites whose backups all have status "present", where appcmd.exe rejects the second site. Under the present lines, all three calls return true and `numberOfWebsites` goes 3, 2, 1, 0. The folder is deleted and the method returns true. After the change, the second call sees a nonzero exit code and returns false. The counter ends at 1, the backups stay, `UNINSTALLXPOWERED_FAIL2` is logged and false is returned, so the caller learns that the uninstall did not finish.

Checking the exit code alone would create a new problem. When any site fails, every backup stays, including those of sites that were restored. A second run would then try to add the header again to those sites. IIS probably rejects a second entry with the same name in a collection, and appcmd.exe would report that as an error. Today that error is merely logged and the site still counts, so reruns happen to work. With exit codes honoured, the rerun would fail on the already restored sites and the backups could never be cleaned up. So before adding, I query the site with `appcmd list config "<site>" /section:httpProtocol`. If the output contains `name="X-Powered-By"`, the header is already there, so I log that and count the site as restored without running `set config`.

For the second example, take a rerun after the first example was fixed. The first site was restored in the earlier run, its backup still exists, and its list output contains the header. Under the present lines, `set config` runs again, appcmd.exe probably prints a duplicate-entry error, and the site still counts. Under the new lines, the list check returns true, a note is logged, and no `set config` runs. The site counts as restored. The second site, whose header is absent, goes through `set config` and now counts only on exit code 0.

There are now two appcmd.exe invocations with the same prefix and the same output handling. I pull them into one private helper that takes the argument text, collects the output into a `StringBuilder` and returns the exit code, or -1 when the process cannot be started or waited for. A second helper answers whether the header is present. I place both at the end of the class. The `cmd /C` prefix and the path built from `WINDIR`, `system32` and `inetsrv` stay as they are, and so does the way the site name and value go into the command text. The command that reaches appcmd.exe for the restore is therefore unchanged.

Inside the helper I switch from `Runtime.exec` to `ProcessBuilder` with `redirectErrorStream(true)`. The present code drains only the error stream and leaves standard output unread. That can stall a child whose standard output fills the pipe. More importantly for the new check, the list output I need arrives on standard output. Merging both streams into one reader covers both needs with one loop. The alternative the code suggests, keeping `exec` and reading the two streams one after the other, would reintroduce the stall risk. One visible difference follows: the restore log now holds appcmd.exe's normal output as well as its errors, so a successful restore logs appcmd.exe's confirmation text where it used to log an empty line.

After reading, I call `waitFor` for the exit code. The reader is closed once the loop ends. An `InterruptedException` restores the thread's interrupt flag and yields -1, which counts as failure. An `IOException` still prints its stack trace as before and also yields -1. The presence check treats any nonzero exit code as "not present", so a failing query never lets a site skip the restore. The restore then runs and is judged by its own exit code.

In the loop I add an else branch for a failed restore. It logs the site name with a plain message, because the failure message constants live in a file I am not touching. The branch leaves `numberOfWebsites` alone, so the existing decision about deleting backups needs no change. The failure log inside the restore also names the exit code, which is the piece of information that is missing today. I also update the class header comment: the folder is deleted only when every site either already had the header or reported success with exit code 0, not merely when its command ran.

Some edge cases stay as they are. A site whose backup has status "false" is still not counted, as the method's doc comment describes, and a missing backup file still ends the run at once. An empty website list still reaches zero immediately and deletes the folder without calling appcmd.exe. The public method's signature and its return contract for the cases that used to work are unchanged. The difference is that failures now surface as false instead of being hidden.

The presence check looks for `name="X-Powered-By"` in appcmd.exe's XML output and does not compare the value. A header that exists with a different value therefore counts as restored. That is probably the right trade, because `set config` would reject a second entry of that name anyway. The check also sees effective configuration, which probably includes headers inherited from the server level. In that case adding at site level would most likely be rejected as well, so skipping is consistent.

A test should pin down three things. A nonzero exit code from `set config` leaves the X_Powered_By folder in place and makes `uninstallXPoweredByHeader` return false. A site whose list output already contains the header counts as restored without a `set config` call. An all-successful run still deletes the folder and returns true. Because the helper runs real processes, this most likely needs an IIS machine or a test that points `WINDIR` at a stub appcmd.exe with scripted exit codes.

@@ -3,7 +3,8 @@
  * in the home directory, then removes that backup folder. For each site, getOrigValuesFromXML
  * parses its XPoweredByBackup.xml, printNode walks the tree to collect "status" and "value", and
  * restoreXPoweredByHeader re-adds the header with appcmd.exe. The folder is deleted only when
- * every listed site had the header recorded and its restore command ran.
+ * every listed site had the header recorded and appcmd.exe either found the header already set
+ * or finished the restore with exit code 0.
  */
 package com.adobe.coldfusion.lockdown.uninstall.windows;
 
@@ -73,6 +74,9 @@
 				if (restoreXPoweredByHeader(origValues.get("value"), websiteName)) {
 					IALog.log(Constants.UNINSTALLXPOWERED_SUCCESS + websiteName);
 					numberOfWebsites--;
+				} else {
+					// numberOfWebsites is not lowered, so every backup stays for a later run.
+					IALog.log("Restoring the X-Powered-By header failed for " + websiteName);
 				}
 			}
 		}
@@ -118,41 +122,30 @@
 	}
 
 	private boolean restoreXPoweredByHeader(String value, String websiteName) {
-		// The cmd /C command runs appcmd.exe from the WINDIR system32\inetsrv folder and appends a
-		// customHeaders entry named X-Powered-By with the saved value to the site's httpProtocol
-		// section; site name and value are placed into the command text as given.
-		String[] commands = { "cmd", "/C",
-				System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep
-						+ "appcmd.exe set config \"" + websiteName
-						+ "\" /section:httpProtocol /+customHeaders.[name='X-Powered-By',value='" + value + "']" };
-
-		// Run the command in windows terminal
-		Runtime rt = Runtime.getRuntime();
-		Process proc;
-		try {
-			proc = rt.exec(commands);
-
-			// Only the error stream is read and logged; standard output is left unread.
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-
-			// Read the error output from the command
-			StringBuilder output = new StringBuilder();
-			String line = null;
-
-			while ((line = stdInput.readLine()) != null) {
-				output.append(line);
-				output.append(System.getProperty("line.separator"));
-			}
-
-			IALog.log(output.toString());
-
-			// True means only that the process started and its error stream was read to the end;
-			// the exit code is not checked.
+		// A header that is already on the site, for example from an earlier run that stopped
+		// before the backups were deleted, counts as restored; appcmd.exe would reject adding a
+		// second entry with the same name.
+		if (isXPoweredByHeaderPresent(websiteName)) {
+			IALog.log("X-Powered-By is already set for " + websiteName + "; nothing to restore");
 			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
+
+		// appcmd.exe appends a customHeaders entry named X-Powered-By with the saved value to the
+		// site's httpProtocol section; site name and value are placed into the command text as
+		// given.
+		StringBuilder output = new StringBuilder();
+		int exitCode = runAppcmd("set config \"" + websiteName
+				+ "\" /section:httpProtocol /+customHeaders.[name='X-Powered-By',value='" + value + "']", output);
+
+		IALog.log(output.toString());
+
+		// Only exit code 0 counts as a restore; anything else means appcmd.exe reported an error
+		// or could not be run.
+		if (exitCode == 0)
+			return true;
+
+		IALog.log("appcmd.exe exited with code " + exitCode + " while restoring X-Powered-By for "
+				+ websiteName);
 		return false;
 	}
 
@@ -247,4 +240,50 @@
 		return getOrigValues;
 	}
 
+	/**
+	 * Asks appcmd.exe for the site's httpProtocol section and reports whether a custom header
+	 * named X-Powered-By is in it; a failing query counts as not present.
+	 */
+	private boolean isXPoweredByHeaderPresent(String websiteName) {
+		StringBuilder output = new StringBuilder();
+		int exitCode = runAppcmd("list config \"" + websiteName + "\" /section:httpProtocol", output);
+
+		return exitCode == 0 && output.toString().contains("name=\"X-Powered-By\"");
+	}
+
+	/**
+	 * Runs appcmd.exe from the WINDIR system32\inetsrv folder through cmd /C with the given
+	 * arguments, appends its standard output and error to output and returns the exit code, or
+	 * -1 when the process could not be run or waited for.
+	 */
+	private int runAppcmd(String arguments, StringBuilder output) {
+		String[] commands = { "cmd", "/C", System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv"
+				+ sep + "appcmd.exe " + arguments };
+
+		// Standard error is merged into standard output so one reader drains both pipes.
+		ProcessBuilder builder = new ProcessBuilder(commands);
+		builder.redirectErrorStream(true);
+		try {
+			Process proc = builder.start();
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			String line = null;
+
+			while ((line = stdInput.readLine()) != null) {
+				output.append(line);
+				output.append(System.getProperty("line.separator"));
+			}
+			stdInput.close();
+
+			return proc.waitFor();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the command counts as failed.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
 }
